When paging is on, the full-screen video player can skip a page of videos for good. If a request for more videos fails, or the device is offline when the user nears the end of the list, the next attempt asks for the following page, so the failed page never appears. Every further failed attempt skips one more page. A failed or offline attempt should leave the player's place in the list unchanged, so that the next attempt asks for the same page again. Successful paging, the offline alert and the guard against duplicate requests should stay as they are.

The `page` counter currently records which page was last asked for, not which page was last received. Both places that start a request, the prefetch in `onCreate` and the check in the scroll callback, run `page++`, set `loading = true` and call `fetchVideos`. `fetchVideos` then sends `page.toString()`. The counter has therefore already moved before anything is known about the outcome.

Neither failure path moves it back. Without a network, `fetchVideos` only resets `loading` and shows the alert, and the comment there admits that the next attempt asks for the following page. On a response, the observer clears `loading` for SUCCESS and ERROR alike and never touches `page`. Videos are appended only for SUCCESS with data, so the page that ended in ERROR is lost while the counter treats it as done.

Take 10 previews, a fresh counter of 1, and a user who reaches position 9 while offline. The check `position > previewVideos!!.size - 2` is 9 > 8, so `page` becomes 2, the network check fails and `loading` goes back to false. If the scroll callback runs again at position 9, still offline, `page` becomes 3. Once the network returns, the next trigger sends page 4, and pages 2 and 3 are never requested. With the new lines, `page` stays 1 through both offline attempts, and the first online request sends `page + 1`, which is 2.

The ERROR case works the same way. Today a request for page 2 that ends in ERROR leaves `page` at 2, so the next trigger sends 3. Afterwards `page` is still 1 and the next trigger sends 2 again. Retrying the same page cannot duplicate videos, because an ERROR response appends nothing.

The smallest fix would be a `page--` in the offline branch and another in the observer for ERROR. I prefer not to do that, because the counter would still be wrong while a request is running, and any failure path added later would need its own decrement. If `page` means the last page received, a failure needs no repair at all: the number simply does not move until a page arrives.

That meaning lets both call sites shrink to a plain `fetchVideos(videosType)`, with `loading = true` moving into `fetchVideos` as its first statement. The flag is still set before the network check and before the view model is called, so a scroll callback that arrives during a request is blocked exactly as before. Ending a request goes into one small helper, `finishPageRequest`, which takes whether the page was received, advances `page` if so, and clears `loading`. The observer and the offline branch both use it.

In the helper, I advance `page` only while `loading` is true. The view model probably outlives a recreated activity, in which case the new observer can be handed the previous response again without having asked for anything. Today such a response leaves the counter alone, because only starting a request moves it. The `loading` condition keeps that behaviour, whereas an unconditional increment would count a page this activity never requested. The helper must therefore read the flag before clearing it.

A SUCCESS response without data is a judgement call. Nothing is appended in that case, yet the present counter moves past that page. I keep this by advancing on SUCCESS whatever the data holds, because the server did answer and repeating the request might return the same empty answer indefinitely. Statuses other than SUCCESS and ERROR must still leave `loading` set, so the observer's `when` has an `else` branch that does nothing.

The request itself keeps its shape: the same token, type and load-more values, and a first fetch that still asks for page 2. The alert still appears after `loading` is cleared. I am not adding an automatic retry, so after a failure the user still needs another scroll callback at the end of the list to trigger the next attempt. The comments on `page` and in the offline branch both describe the old counting, so they have to change too.

A test should pin the page number sent, not the private counter. Useful cases are an offline attempt followed by an online one, which should send 2, and an ERROR followed by another trigger, which should send 2 twice. Two successful responses in a row should lead to requests for 2, 3 and then 4, which shows that ordinary paging is unchanged. One more case should deliver a SUCCESS while no request is running and check that the next request still asks for page 2.

@@ -54,7 +54,9 @@
      */
     private var loading = false
     /**
-     * Incremented before each request, so the first fetch asks for page 2.
+     * Number of the last page received. The previews from the intent count as page 1, so the
+     * first fetch asks for page 2. A request that fails leaves it unchanged, so the same page is
+     * asked for again.
      */
     private var page = 1
     var isReady = false
@@ -151,8 +153,6 @@
         // Prefetch when the chosen item is one of the last two. For example, with 10 previews and
         // selected position 8, 8 >= 8 is true, so page 2 is requested right away.
         if (isCallApi && previewVideos != null && selectedPosition!! >= previewVideos!!.size - 2) {
-            page++
-            loading = true
             fetchVideos(videosType)
         }
 
@@ -212,8 +212,6 @@
                 // true but position 8 is not. The `loading` flag stops repeated scroll callbacks
                 // from sending more requests.
                 if (isCallApi && !loading && position > previewVideos!!.size - 2) {
-                    page++
-                    loading = true
                     fetchVideos(videosType)
                 }
             }
@@ -232,8 +230,13 @@
         binding.includeFullScreen.viewPager.setCurrentItem(selectedPosition!!)
         viewModel.videosBySectionResponse().observe(this) { response ->
             val data = response.data?.data
-            // Any status other than SUCCESS or ERROR leaves `loading` set.
-            if (response.status == Status.SUCCESS || response.status == Status.ERROR) loading = false
+            // Any status other than SUCCESS or ERROR leaves `loading` set. Only SUCCESS moves
+            // `page` on, so a page that ended in ERROR is asked for again.
+            when (response.status) {
+                Status.SUCCESS -> finishPageRequest(true)
+                Status.ERROR -> finishPageRequest(false)
+                else -> Unit
+            }
             if (response.status == Status.SUCCESS && data != null) {
                 // The response carries several lists. Only the one matching the type this screen
                 // was opened with is appended.
@@ -280,7 +283,26 @@
     private var videosType: String = ""
 
 
+    /**
+     * Ends the running page request. `received` tells whether the requested page arrived, and
+     * only then does `page` move on to it.
+     */
+    private fun finishPageRequest(received: Boolean) {
+        // A response delivered while no request is running was not asked for by this activity, so
+        // it must not move the counter. The flag is therefore read before it is cleared.
+        if (received && loading) {
+            page++
+        }
+        loading = false
+    }
+
+    /**
+     * Requests the page that follows the last one received. `page` itself stays unchanged until
+     * the request has succeeded.
+     */
     private fun fetchVideos(type: String?) {
+        // Set before anything else, so scroll callbacks cannot start a second request.
+        loading = true
         if (Globals.isNetworkAvailable(this)) {
             val paramsMap: MutableMap<String, String> = HashMap()
             // The token is sent on every request. Type, page and load-more are added only when a
@@ -288,7 +310,7 @@
             paramsMap["token"] = sharedPrefsHelper.getToken().toString()
             if (type != null) {
                 paramsMap["type"] = type
-                paramsMap["page"] = page.toString()
+                paramsMap["page"] = (page + 1).toString()
                 paramsMap["load_more"] = "1"
             }
 
@@ -296,9 +318,9 @@
 
 
         } else {
-            loading = false
-            // The page counter is not rolled back here, so the next attempt asks for the following
-            // page.
+            // Nothing was requested, so the page counter stays where it is and the next attempt
+            // asks for the same page.
+            finishPageRequest(false)
             Globals.showAlertMessage(this@VideoPlayActivity, getString(R.string.noInternet))
         }
     }
